When setup was already done on another device, a correct one-time passcode is followed by a profile update that carries this device's uid. If that update fails, the user stays on the passcode screen. The only way forward is to press verify, which submits the already accepted code again. The loading bar is also gone while the update runs.

Keep the loading bar up until the update finishes or fails. After a failure, let the verify button repeat the update for the accepted code, without verifying that code again. A different code must still be verified.

After a correct code, onUpdate receives a VerifyOTPResponse. When hasSetupAccountOnAnotherDevice() is true, the presenter does not navigate yet. It sends a profile update with this device's uid, and navigation waits for the UpdateNoonlightProfileResponse. So one press of the verify button starts two requests in sequence, but the present code only treats the first of them as part of the verify action.

Two things go wrong because of that. First, onUpdate calls toggleLoadingBar(false) before it looks at the response type, so the bar disappears just as the second request starts. Second, onRequestFailed only reacts to VerifyOTPRequest and ResendOTPRequest, so a failed profile update passes through without any effect. Nothing records that the code was already accepted, and onVerifyButtonClicked always calls doVerifyOTPRequest. The server probably refuses a one-time code that it has already accepted, in which case the user has to request another code just to repeat a profile update.

Take the input 482913 with setup done on another device. Today the press shows the bar and sends the code, the response hides the bar, and the profile update goes out with no bar. If the update fails, nothing changes on screen, and the next press sends 482913 for verification again. With the new lines the bar stays up after the response, the failure hides it, and the next press shows it again and sends only the profile update.

To get there the presenter needs to remember which code was accepted. A plain boolean would be the smallest state, but it raises the question of when to reset it. Resetting it in the field-change callback is fragile, because onStart pushes the stored code back into the view, and that probably triggers the same callback with an unchanged value. Never resetting it would let any later code skip verification. Storing the accepted code and comparing it with passCode avoids both problems: the same code repeats the update, and any other code is verified.

The accepted code also has to be the one that was sent, not the one in the field when the response arrives. If the user presses verify with 482913 and changes the field to 482914 before the response comes back, copying passCode at that moment would mark 482914 as accepted. I therefore record submittedPassCode at the press and copy it to verifiedPassCode in the response branch. In this example a later press with 482914 differs from verifiedPassCode and goes through verification. Both values start as null, which never equals the non-null passCode, so the first press always verifies.

verifiedPassCode should only live as long as the profile update is outstanding. I set it only in the branch that sends the update, so a fresh setup that goes to goToAddNameFragment() never has it. I clear it when the UpdateNoonlightProfileResponse arrives. If the user comes back to this screen after that, a press verifies the code just as it does today.

For the loading bar, I could leave the hide call at the top of onUpdate and show the bar again before the profile update. That would issue a hide and a show back to back, which could flicker or race, depending on how the view implements the bar. Working out first whether a profile update follows, and skipping the hide only in that case, is cleaner. Every other response still hides the bar, including types that match no branch.

In onRequestFailed I drop the type check and hide the bar for any failed request. Naming a third request class would also work, but each kind of request this presenter sends needs the same call, so the distinction has no purpose. The imports of VerifyOTPRequest and ResendOTPRequest then have no use and should go. A failed update still shows no message of its own; the bar disappearing and the verify button working again is the whole outcome here.

The profile update is now sent from two places, so its construction moves into a private function and the payload stays limited to deviceUid. VerifyPhoneNumberFragment builds this presenter from the application alone, and that call is unaffected because the constructor does not change. The header comment and the comments about the bar need updating, since they would otherwise describe the old sequence.

A test should drive the other-device path with a mocked client and view. After a VerifyOTPResponse, the bar must not be hidden and one profile update must be sent. After a failure, the bar must be hidden, and a second press with the same code must send another profile update and no second verification. Further cases should cover a changed code after the failure, a field change while verification is in flight, and the fresh setup path, which must still hide the bar and go to the add-name step. Any existing test that expects the bar to be hidden straight after verification on the other-device path has to be adjusted.

@@ -5,7 +5,8 @@
  * through onRequestFailed. After a successful verification there are two paths. A fresh setup goes
  * to the add-name step. If setup was already done on another device, the presenter first sends
  * this device's uid in a profile update, then goes to the dashboard or to the location-sharing
- * step depending on whether location is available.
+ * step depending on whether location is available. If that profile update fails, the verify button
+ * repeats it for the accepted code instead of verifying the same code again.
  */
 package com.lorvirio.alarmmobile.android.feature.noonlight.setupflow.presenter
 
@@ -20,8 +21,6 @@
 import com.lorvirio.alarmmobile.android.feature.noonlight.setupflow.client.NoonlightClientImpl
 import com.lorvirio.alarmmobile.android.feature.noonlight.setupflow.model.NoonlightProfileModel
 import com.lorvirio.alarmmobile.android.feature.noonlight.setupflow.ui.view.VerifyPhoneNumberView
-import com.lorvirio.alarmmobile.android.feature.noonlight.setupflow.webservices.request.ResendOTPRequest
-import com.lorvirio.alarmmobile.android.feature.noonlight.setupflow.webservices.request.VerifyOTPRequest
 import com.lorvirio.alarmmobile.api.AlarmApplication
 import com.lorvirio.alarmmobile.core.businessobject.HttpException
 import com.lorvirio.alarmmobile.core.webservice.client.IRequestProcessor
@@ -48,6 +47,18 @@
      * code into the view.
      */
     private var passCode = ""
+
+    /**
+     * Holds the code sent with the last verify request. The field may change before the response
+     * arrives, so this can differ from passCode.
+     */
+    private var submittedPassCode: String? = null
+
+    /**
+     * Holds the accepted code while the profile update that follows it has not succeeded yet. It
+     * is null at all other times.
+     */
+    private var verifiedPassCode: String? = null
 
     /**
      * Builds the client from the base class's application and request processor, passing this
@@ -83,30 +94,39 @@
     override fun onVerifyButtonClicked() {
         // Shows the loading bar before the request. onUpdate or onRequestFailed hides it again.
         view?.toggleLoadingBar(true)
-        client?.doVerifyOTPRequest(passCode)
+        if (passCode == verifiedPassCode) {
+            // This code was already accepted and only the profile update is still missing.
+            sendDeviceUidUpdate()
+        } else {
+            submittedPassCode = passCode
+            client?.doVerifyOTPRequest(passCode)
+        }
     }
 
     override fun <T : BaseResponse> onUpdate(response: T, requestParams: Bundle?) {
         // Hides the loading bar first for every response, including response types the branches
-        // below do not match.
-        view?.toggleLoadingBar(false)
+        // below do not match. The one exception is a verification that a profile update follows:
+        // the bar then stays until that update finishes or fails.
+        val isProfileUpdateNext = response is VerifyOTPResponse &&
+            setupFlowStateController.hasSetupAccountOnAnotherDevice()
+        if (!isProfileUpdateNext) {
+            view?.toggleLoadingBar(false)
+        }
         when (response) {
             is VerifyOTPResponse -> {
                 // If setup was already done on another device, verification is followed by a
                 // profile update that carries only this device's uid. Its
                 // UpdateNoonlightProfileResponse then lands in the next branch of this same
                 // method.
-                if (setupFlowStateController.hasSetupAccountOnAnotherDevice()) {
-                    client?.doUpdateNoonlightProfileRequest(
-                        NoonlightProfileModel(
-                            deviceUid = appCheckerUtil.getDeviceUid(mAlarmApplication)
-                        )
-                    )
+                if (isProfileUpdateNext) {
+                    verifiedPassCode = submittedPassCode
+                    sendDeviceUidUpdate()
                 } else {
                     view?.goToAddNameFragment()
                 }
             }
             is UpdateNoonlightProfileResponse -> {
+                verifiedPassCode = null
                 // Chooses the dashboard when location is available from the application context;
                 // otherwise it asks the user to share their location.
                 if (appCheckerUtil.isLocationAvailable(mAlarmApplication.context)) {
@@ -119,11 +139,19 @@
     }
 
     override fun <T : BaseRequest<*>> onRequestFailed(request: T, e: HttpException?) {
-        // Only verify and resend failures hide the loading bar. A failed profile update causes no
-        // navigation and no view change here.
-        when (request) {
-            is VerifyOTPRequest -> view?.toggleLoadingBar(false)
-            is ResendOTPRequest -> view?.toggleLoadingBar(false)
-        }
+        // Every failure hides the loading bar and causes no navigation. After a failed profile
+        // update verifiedPassCode is still set, so the verify button can repeat the update.
+        view?.toggleLoadingBar(false)
+    }
+
+    /**
+     * Sends a profile update that carries only this device's uid.
+     */
+    private fun sendDeviceUidUpdate() {
+        client?.doUpdateNoonlightProfileRequest(
+            NoonlightProfileModel(
+                deviceUid = appCheckerUtil.getDeviceUid(mAlarmApplication)
+            )
+        )
     }
 }
